The splash brush has no way to take anything back. One stray stroke, an unwanted edge blur or an accidental reset can only be repaired by painting over it by hand, or by starting again with a clear mask. That is the most common complaint with any brush editor.

The brush surface should remember recent mask states so the screen that hosts it can offer undo and redo buttons. The history should be bounded so it cannot exhaust memory, and it should start empty for each new photo. The host must be told whenever undo or redo becomes available or unavailable, so it can enable or disable the buttons.

The mask is the only part of the picture that the user edits. The colour photo and its grey copy are fixed, and everything a stroke does lands in maskBitmap through maskCanvas: a drawPoint on ACTION_DOWN, then drawLine segments on each ACTION_MOVE. Two other calls also rewrite it wholesale. blurEdge replaces every pixel with a box-blurred alpha, and resetColorSplash erases it to transparent. Once any of these has run, nothing in the view knows what the mask looked like before. There is no way back short of painting over the change by hand.

For undo I can either record operations and replay them, or store snapshots of the mask. Replaying does not fit this view well. Each stroke depends on the strokePaint state at that moment: the width already converted to photo pixels, the BlurMaskFilter from setPaintBrushStyle, and the CLEAR xfermode from reverseCurPathMode. blurEdge is a pixel operation that is not a path at all. Replaying from an empty mask would also get slower with every stroke. A snapshot taken just before each change is exact whatever produced the change, and restoring it costs the same every time. So I take that route.

Memory is what could make snapshots hurt, and the mask's own comment gives the way out: only its alpha matters. A copy to Bitmap.Config.ALPHA_8 keeps exactly what the DST_OUT cut uses, at one byte per pixel instead of four. For the 500 x 300 example the blurEdge comment already uses, a snapshot is 150,000 bytes rather than 600,000. Even so, a large photo makes each state big. I cap the history at a fixed count of five and drop the oldest state, recycling it, when a stack grows past that.

Restoring has to turn an ALPHA_8 copy back into the ARGB_8888 mask. When Android draws an alpha-only bitmap, it colours it with the paint's colour. A plain Paint is opaque black, which is the same colour the strokes and blurEdge use. So I erase the mask to transparent and draw the snapshot at the origin with a dedicated unfiltered paint. Source-over onto fully transparent pixels reproduces each alpha exactly. maskCanvas is never transformed, so no matrix gets in the way.

The structure is two deques of bitmaps, newest first. Undo and redo are the same step with the stacks swapped. That step snapshots the current mask onto the other stack, pops the target state, draws it back and recycles the popped copy. So I write one private stepping method and two thin public wrappers. Each wrapper returns whether anything happened, so a caller can ignore a press on an empty history. canUndo and canRedo expose the state for enabling buttons.

The hooks go where the mask is about to change. In paint mode that is the start of a stroke. ACTION_DOWN saves the state before drawPoint, so a single tap is undone as one unit, and the whole down-move-up sequence is one step. There is also the case the existing guard already handles: a move that arrives with lastImagePoint null, for example after switching out of move mode mid-gesture. That move draws nothing and only begins the stroke, so I save the state there as well. Otherwise that stroke could not be undone on its own and would merge with the previous one.

blurEdge saves the state after its null check and before reading pixels. resetColorSplash saves it inside its existing maskBitmap check, so a reset can be taken back too. Any of these new actions also clears the redo stack, because a redo would otherwise restore a mask from a branch the user has left. For example, after strokes A and B, undo shows the mask after A and redo brings B back. If the user paints C after that undo instead, redo has nothing left.

A new photo needs an empty history. The snapshots have the old photo's size and cannot be drawn into the new mask. In setSrcBitmap I clear both stacks before the new mask is created, and dispose clears them before it recycles the mask, so the snapshots are recycled instead of leaking.

changed needs care. Today every paint down or move sets it, and a new photo, resetColorSplash or setChanged(false) clears it. After an undo or redo the mask differs from whatever the host last saved, so I set changed to true there as well and update the field's comment to say so. resetColorSplash keeps clearing it as before. That is its existing contract, and the host probably relies on it right after saving.

Undo during a touch is unlikely, but a button press while a finger is still down is possible. If lastImagePoint survived the restore, the next move would draw a line from a point on the discarded mask. Clearing lastImagePoint in the stepping method means the next move starts a fresh stroke through the guard, and that stroke gets its own saved state.

The empty ColorSplashControlEnableListener looks like the natural place for availability callbacks. But ColorSplashView already takes it from its callers and hands it to this view, and adding an abstract method would break any class that implements it. I add a separate listener interface with one method that receives both flags. It is called whenever either stack changes, and once when it is set, so a host's buttons start out correct. Because it is new and optional, nothing that compiles today is affected, and every existing call from ColorSplashView keeps its behaviour.

A failed snapshot must not corrupt the history. copy can return null, and in that case saving does nothing and stepping aborts before popping anything, so the stacks stay consistent. Recycling goes through BitmapUtil.recycle, as dispose already does for the mask.

The file header and class comment describe what the view keeps. I extend both with the bounded history so they remain a true summary.

A test should pin down several things. A down-move-up stroke followed by undo leaves the mask pixel-identical to before, including partial alphas after blurEdge. Redo reapplies the stroke. A new stroke after undo empties redo. The sixth saved state drops the first. setSrcBitmap leaves both canUndo and canRedo false. undo on an empty history returns false and leaves changed untouched. A reset followed by undo brings back the painted mask with changed true.

@@ -6,6 +6,8 @@
  * and stroked into the mask. The picture around it is copied at double size into an optional
  * preview canvas, and the touch is reported to the listener. In move mode the same touches change
  * only the user matrix, while getResultBitmap and blurEdge work on the mask at photo size.
+ * Before each stroke, blur or reset an alpha-only copy of the mask is kept, a few deep, so the
+ * change can be undone and redone; a new photo or dispose drops that history.
  */
 package com.peltarex.blackandwhitephotoeditor.colorsplashphotoeditor.Customviews;
 
@@ -26,10 +28,14 @@
 
 import com.peltarex.blackandwhitephotoeditor.colorsplashphotoeditor.util.BitmapUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The brush surface: the colour photo (bg) under its grey copy (src). Strokes paint a mask that
  * cuts the grey away, so colour comes back along them. The mask has the photo's size; the photo is
- * fitted into the view and can be panned and zoomed in move mode.
+ * fitted into the view and can be panned and zoomed in move mode. Recent mask changes can be
+ * undone and redone.
  */
 public class CreSplashView extends View {
 
@@ -48,6 +54,14 @@
     }
 
     public interface ColorSplashControlEnableListener {
+    }
+
+    /**
+     * Told whenever undo or redo becomes possible or impossible, for enabling the matching
+     * controls.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     // Background modes: colour only, grey only, painting
@@ -93,8 +107,8 @@
     private boolean reversePath = false;
     private boolean reverse = false;
     /**
-     * Set by every paint down or move, cleared by a new photo, resetColorSplash or
-     * setChanged(false).
+     * Set by every paint down or move and by a successful undo or redo, cleared by a new photo,
+     * resetColorSplash or setChanged(false).
      */
     private boolean changed = false;
     /**
@@ -109,6 +123,23 @@
     private float lastX, lastY, lastDistance;
     private CreSplashViewOnTouch touchListener;
     private ColorSplashControlEnableListener controlEnableListener;
+    /**
+     * How many earlier mask states each history stack keeps; each is an ALPHA_8 copy of the
+     * mask, one byte per photo pixel.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Mask states from before each stroke, blur or reset, newest first; redoStack holds the
+     * states undo stepped back from. Both are emptied by a new photo or dispose.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
+    /**
+     * Draws an ALPHA_8 copy back into the cleared mask; an alpha-only bitmap takes the paint's
+     * colour, opaque black by default, so every pixel gets its alpha back.
+     */
+    private final Paint restorePaint = new Paint();
+    private OnHistoryChangeListener historyChangeListener;
 
     public CreSplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +164,8 @@
         bgBitmap = bg;
         // A fresh, fully transparent mask per photo, so the top picture shows everywhere until
         // something is painted.
+        // States of the last photo's mask have its size and cannot be restored into the new one.
+        clearHistory();
         maskBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
         // A new photo starts fitted, with no zoom or pan left over from the last one.
@@ -196,6 +229,8 @@
 
     public void resetColorSplash() {
         if (maskBitmap != null) {
+            // A reset can be undone like a stroke.
+            saveUndoState();
             maskBitmap.eraseColor(Color.TRANSPARENT);
         }
         changed = false;
@@ -208,6 +243,104 @@
 
     public boolean isChanged() {
         return changed;
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
+        // Tells the new listener the current state at once, so its controls start out right.
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts the mask back as it was before the last stroke, blur or reset. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undo() {
+        return stepHistory(undoStack, redoStack);
+    }
+
+    /**
+     * Reapplies the change the last undo took back. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        return stepHistory(redoStack, undoStack);
+    }
+
+    private boolean stepHistory(Deque<Bitmap> from, Deque<Bitmap> to) {
+        if (maskBitmap == null || from.isEmpty()) {
+            return false;
+        }
+        Bitmap current = snapshotMask();
+        if (current == null) {
+            return false;
+        }
+        to.push(current);
+        trimHistory(to);
+        Bitmap state = from.pop();
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        maskCanvas.drawBitmap(state, 0, 0, restorePaint);
+        BitmapUtil.recycle(state);
+        // A stroke in progress must not join its next point to a line on the replaced mask.
+        lastImagePoint = null;
+        changed = true;
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Remembers the mask as it is now, just before something changes it; a new change drops
+     * whatever could have been redone.
+     */
+    private void saveUndoState() {
+        if (maskBitmap == null) {
+            return;
+        }
+        Bitmap state = snapshotMask();
+        if (state == null) {
+            return;
+        }
+        undoStack.push(state);
+        trimHistory(undoStack);
+        clearStack(redoStack);
+        notifyHistoryChanged();
+    }
+
+    private Bitmap snapshotMask() {
+        // Only alpha matters to the mask, so one byte per pixel keeps all of it.
+        return maskBitmap.copy(Bitmap.Config.ALPHA_8, false);
+    }
+
+    private static void trimHistory(Deque<Bitmap> stack) {
+        while (stack.size() > MAX_HISTORY) {
+            BitmapUtil.recycle(stack.removeLast());
+        }
+    }
+
+    private static void clearStack(Deque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            BitmapUtil.recycle(stack.pop());
+        }
+    }
+
+    private void clearHistory() {
+        clearStack(undoStack);
+        clearStack(redoStack);
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -231,6 +364,8 @@
         if (maskBitmap == null) {
             return;
         }
+        // The blur replaces every mask pixel, so it is kept for undo like a stroke.
+        saveUndoState();
         int width = maskBitmap.getWidth();
         int height = maskBitmap.getHeight();
         // For a 500 x 300 mask the radius is 300 / 100 = 3, a 7-pixel window; anything under 200
@@ -281,6 +416,7 @@
     }
 
     public void dispose() {
+        clearHistory();
         BitmapUtil.recycle(maskBitmap);
         maskBitmap = null;
         maskCanvas = null;
@@ -368,6 +504,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // With the round cap a single point draws a dot, so a tap alone paints.
+                // The whole stroke, from this dot to the up, is one undo step.
+                saveUndoState();
                 maskCanvas.drawPoint(imagePoint[0], imagePoint[1], strokePaint);
                 lastImagePoint = imagePoint;
                 changed = true;
@@ -380,6 +518,9 @@
                 // switching out of move mode mid-gesture.
                 if (lastImagePoint != null) {
                     maskCanvas.drawLine(lastImagePoint[0], lastImagePoint[1], imagePoint[0], imagePoint[1], strokePaint);
+                } else {
+                    // Such a stroke starts here, so the mask is remembered before its first line.
+                    saveUndoState();
                 }
                 lastImagePoint = imagePoint;
                 changed = true;
